When a check-in succeeds on the QR reader screen before the event list has loaded, the visitor gets the failure modal, although the check-in itself went through. On a slow connection this invites a pointless second scan.

Please make the screen wait for the events in that case and open the detail modal once they arrive. The wait must be bounded: if there are still no events after five seconds, show the failure modal as today. A code that matches no loaded event should still fail at once, and leaving the screen must end the wait.

The `checkInCode` observer calls `findEventCode(response.code)` as soon as a check-in response arrives. `findEventCode` reads `themeViewModel.events.value?.find { it.code == code }`, so it only knows the events that are present at that moment. If `events.value` is still null, `event` is null, and the `else` branch calls `showFailedModal()`. That outcome is the same one that an unknown code gets, so the two situations cannot be told apart on screen.

The race is possible because `onViewCreated` starts `loadEvents()` and `loadThemes()` only when the view is created, and nothing makes the check-in wait for them. Both loads are probably network requests, so a quick scan can overtake them. The existing comment in `findEventCode` admits that undelivered events lead to the failed modal. What is missing is a way to remember the code until the lookup can give a real answer.

Take the response code "AB12CD34EF56GH78IJ90" while `events.value` is null. Today `find` is never invoked, `event` is null and the failure modal appears immediately. With the new behaviour the code is stored in `pendingCode` and a five-second timer starts. If the events arrive two seconds later and one of them has that code, the detail modal opens then. If the list arrives without that code, the failure modal appears at that point instead.

Now take the same code when the events are already loaded. The observer still stores the code and posts the timer, but `showPendingCheckIn()` runs in the same call, sees a non-null `events.value`, clears both and goes straight to `findEventCode`. The user therefore gets the same modal as today, with no added delay. Using one path for both cases saves me a separate branch in the observer.

I considered holding back the camera until the events are loaded, but that would delay every visitor and leave the screen useless if the load fails. Triggering another `loadEvents()` after a check-in is no better, because one load is already under way and the answer would still come later. Observing `themeViewModel.events` next to `checkInCode` fits best, since the file already handles asynchronous results with observers tied to `viewLifecycleOwner`. I infer that `events` is a `LiveData` whose value stays null until the first delivery. The safe call on `value` suggests this, but it should be checked in `ThemeViewModel`, because an initial empty list would end the wait too early.

The wait needs a limit. According to the header comment, each barcode pauses scanning and closing the failure modal resumes it. If the event load failed and nothing appeared, the visitor would be left on a paused screen. I use `postDelayed` on `binding.root` with a single `Runnable` field, so the same instance can be removed again, and this needs no new import. When it fires without events, it drops the code and calls `showFailedModal()`, which leads back to the known recovery path.

The timer can also fire while the app is in the background. In that state a `LiveData` observer is not notified, so the events may have been set without `showPendingCheckIn()` having run. Opening the detail modal from the timer would be risky there, because `show` can throw once the fragment state has been saved. So `eventsTimeout` does nothing when `events.value` is non-null and leaves `pendingCode` in place. The events observer then opens the right modal when the screen is started again.

When the view goes away, both the stored code and the timer must go too, otherwise the `Runnable` could touch a binding whose view is destroyed. An `onDestroyView` override that calls `clearPendingCheckIn()` takes care of that. If a view is created again for the same fragment, `checkInCode` delivers its last value to the new observer, so an unanswered check-in starts a fresh wait. A second response during the wait replaces the first code and restarts the five seconds, which is acceptable because only the latest result matters to the person scanning.

I leave the theme handling alone. `findEventCode` looks the theme up at the moment it runs, and the theme is treated as optional, so a detail modal opened the instant the events arrive may lack the theme image if the themes are slower. Waiting for both would hold back a successful result for an optional picture. The comments in the header and in `findEventCode` do have to change, because they describe an immediate lookup. The class keeps its name and constructor, so `QrCodeReader`, which takes this fragment as a constructor parameter, and the generated members injector are unaffected.

A test should pin down five cases. A matching event that arrives within the wait opens the detail modal and never shows the failure modal. A list without the code shows the failure modal on arrival. No events for five seconds shows the failure modal once, and a later delivery does not open anything. Events that are loaded beforehand give an immediate result. Destroying the view during the wait leaves no callback that fires afterwards.

@@ -2,8 +2,9 @@
  * Runs a camera QR-code scan for event check-in and shows the result. Camera permission is
  * requested once the view exists; when it is granted, QrCodeReader reports barcodes to
  * onDetectCode. Each barcode pauses scanning, and a valid code goes to EventViewModel.checkIn. The
- * checkInCode observer then looks up the loaded events and themes and opens a detail modal, or
- * shows the failure modal. Closing the failure modal resumes scanning.
+ * checkInCode observer keeps the code until the events are loaded, then looks up the events and
+ * themes and opens a detail modal. The failure modal is shown when no event matches or when the
+ * events do not arrive in time. Closing the failure modal resumes scanning.
  */
 package jp.co.valrivex.furusatotax.view.ui.menu
 
@@ -29,6 +30,20 @@
     private val themeViewModel: ThemeViewModel by viewModels()
     @Inject lateinit var webViewUrlCreator: WebViewUrlCreator
     private lateinit var codeReader: QrCodeReader
+
+    /** Code of a successful check-in that still waits for the events, or null. */
+    private var pendingCode: String? = null
+
+    /**
+     * Ends the wait when the events have not arrived. If they arrived while the screen was stopped,
+     * the code is kept, because the events observer handles it as soon as the screen is started.
+     */
+    private val eventsTimeout = Runnable {
+        if (themeViewModel.events.value == null) {
+            clearPendingCheckIn()
+            showFailedModal()
+        }
+    }
 
     /**
      * Registered as a field because registerForActivityResult must be called before the fragment
@@ -74,6 +89,12 @@
         themeViewModel.loadThemes()
     }
 
+    override fun onDestroyView() {
+        // The timeout must not touch the views after they are destroyed.
+        clearPendingCheckIn()
+        super.onDestroyView()
+    }
+
     private fun setupClickListener() {
         binding.headerView.backArrow.setOnClickListener { findNavController().popBackStack() }
         binding.modalView.closeIcon.setOnClickListener { hideFailedModal() }
@@ -84,7 +105,14 @@
         // Tied to viewLifecycleOwner so the observers stop when the view is destroyed and are not
         // added twice after it is recreated.
         eventViewModel.checkInCode.observe(this.viewLifecycleOwner) { response ->
-            findEventCode(response.code)
+            // Drops an older wait first, so that each code gets the full timeout.
+            clearPendingCheckIn()
+            pendingCode = response.code
+            binding.root.postDelayed(eventsTimeout, EVENTS_TIMEOUT_MILLIS)
+            showPendingCheckIn()
+        }
+        themeViewModel.events.observe(this.viewLifecycleOwner) {
+            showPendingCheckIn()
         }
         eventViewModel.failure.observe(this.viewLifecycleOwner) { failure ->
             if (failure.execution == EventViewModel.CheckInExecution) {
@@ -128,9 +156,24 @@
         return code != null && regexPattern.matches(code)
     }
 
+    /** Shows the result of the waiting check-in, or keeps waiting while there are no events. */
+    private fun showPendingCheckIn() {
+        val code = pendingCode ?: return
+        if (themeViewModel.events.value == null) {
+            return
+        }
+        clearPendingCheckIn()
+        findEventCode(code)
+    }
+
+    private fun clearPendingCheckIn() {
+        pendingCode = null
+        binding.root.removeCallbacks(eventsTimeout)
+    }
+
     private fun findEventCode(code: String) {
-        // Uses whatever events are loaded right now. If getEvents has not delivered yet or no code
-        // matches, the failed modal is shown instead of the detail.
+        // showPendingCheckIn calls this only when events are loaded, so the failed modal is shown
+        // here only if no event has this code.
         val event = themeViewModel.events.value?.find { it.code == code }
         // The theme is optional, so setImage receives null when no theme has this event code.
         val theme = themeViewModel.themes.value?.find { it.eventCode == code }
@@ -147,4 +190,9 @@
             showFailedModal()
         }
     }
+
+    companion object {
+        /** How long a successful check-in waits for the events before it is shown as failed. */
+        private const val EVENTS_TIMEOUT_MILLIS = 5_000L
+    }
 }
